The eight lifecycle handlers in this dispatcher each carry their own copy of the same loop over the registered callbacks. The only difference between them is a bare integer code. Any change to how an event is wrapped or launched therefore has to be made eight times, and a slip in one copy would go unnoticed. The codes themselves are unnamed numbers spread through the class.

Each event should go through one shared dispatch path, with each event's code named once. Callers must see exactly the same behaviour: the same code per event, the same order, and the same exceptions.

Today every on* method holds the same thirteen or so lines. It gets an iterator over the entry set of the raw callbacks map. For each entry it casts this.scope to EventScope and builds a LifecycleCallback from the String-cast key, the value, null, and a per-method integer. It null-checks the scope through getClass, wraps the callback in a ScopedTask with null and 1, and hands that to ScopeLauncher.launch with CoroutineDispatchers.DEFAULT and 2. The header comment already admits this: the methods differ only in the integer code passed as the last LifecycleCallback argument.

That duplication is the weakness. The explanatory comments about raw casts, the null check and the fixed arguments live only in onCreate. The other seven methods are bare copies with a one-line "Same loop as onCreate, with code N" javadoc. If someone changes the dispatcher argument or the task flags in onCreate and misses onPostResume, nothing in the class flags the drift. The codes 12, 9, 8, 7, 4, 6, 11 and 5 also appear only as literals inside constructor calls and in comments. A reader has to scan every method to build the mapping from event to code.

I want a single private method that takes the code and runs the loop exactly as onCreate runs it now. Each public handler then reduces to one call with a named constant. The eight constants sit together at the top of the class, so the event-to-code table can be read in one place. The event methods keep their names, their final modifier and their @Override annotations, because they implement LifecycleListener and callers reach them through that interface.

I name the helper launchForEachCallback rather than something short like dispatch. BaseDispatcher probably has members of its own, and a private method in this subclass whose signature matches a wider-access method in the superclass would not compile. An unusual name avoids that risk without having to check.

One alternative the code suggests is to keep the eight loops and only lift the numbers into constants. That removes the magic numbers but leaves eight loops to keep in step, which is the real hazard. Another is an enum of events carrying their codes. But the codes only ever flow into one int parameter of LifecycleCallback, and nothing else in the class switches on the event. An enum would add a type without a second use, while plain int constants say exactly what the code is: an int handed to a constructor.

Behaviour has to stay identical, and order matters here. Inside the loop the current code casts this.scope, then casts the key to String while building the LifecycleCallback, and only then calls scope.getClass(). So for an entry whose key is not a String, a ClassCastException is thrown before the null check. For a null scope with a String key, the LifecycleCallback is built and then getClass throws NullPointerException before any ScopedTask is created. I keep these statements in the same order inside the helper.

I also keep the scope cast inside the loop rather than hoisting it above. Hoisting would change what happens for an empty map: today an empty map touches neither the scope nor the key type, and launches nothing. The header comment states that outcome, and it stays true.

Partial progress on failure is preserved too. Entries that the iterator yields before a bad key have already been launched when the exception escapes, and that remains so because the loop body is unchanged apart from the code now being a parameter. The exception now passes through one extra private frame on its way out of the public method. Its type and message do not change.

Take a map holding one entry, key "banner" mapped to some object v, and a call to onStop. Under the present lines onStop builds a LifecycleCallback with "banner", v, null and 11, wraps it in a ScopedTask with null and 1, and launches it once with DEFAULT and 2. Under the new lines onStop passes CODE_STOP, which is 11, to the helper, and the helper builds the same LifecycleCallback with the same arguments and launches it once with the same arguments.

Now take a map with two entries where the second key is the Integer 3, and a call to onResume. Today the first entry is launched with code 8, then the cast on the second key throws ClassCastException. After the change the same happens, with code 8 arriving through CODE_RESUME. This matches the constructor's javadoc, which says a non-String key fails only when an event is dispatched, so that comment needs no change.

Comments have to follow the code. The header comment describes each method as walking the entries itself, which will no longer be literally true. I reword it to say that each method hands its code to one shared loop, keeping the remaining facts: the wrapping, the launch on the shared scope with DEFAULT, and the empty-map case. The explanatory comments in onCreate move into the helper, and the one that says "Create uses code 12" becomes a general note that only the code varies. Each "Same loop as onCreate, with code N" javadoc would become misleading, since onCreate no longer contains a loop. I rewrite each one to say it dispatches every callback with code N, keeping the number so the javadoc still documents the code.

Nothing outside the class should need to change. The constructor is untouched, so building the dispatcher from an EventScope and a map, as the test already does, compiles and behaves as before. The constants are private, so they widen no API. The codes are probably interpreted by LifecycleCallback or something downstream of it, so every value has to stay exactly as it is. I copy each one from its method's current literal rather than retyping from memory.

A test should pin down, for each of the eight handlers, that a single-entry map produces exactly one launch and that the callback carries the expected code: 12, 9, 8, 7, 4, 6, 11 and 5 for create, start, resume, load, post-resume, pause, stop and destroy. It should check that an empty map launches nothing even when the scope would fail. It should also check that a non-String key still raises ClassCastException, and that a null scope still raises NullPointerException, only when a handler runs. Whether the test can observe the code directly probably depends on what LifecycleCallback does when it runs, and that still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Sends each lifecycle event to every registered callback. Each of the eight on* methods walks the
- * entries of the callbacks map held by BaseDispatcher, wraps each key and value in a
- * LifecycleCallback, and launches it as a ScopedTask on the shared scope with
- * CoroutineDispatchers.DEFAULT. The methods differ only in the integer code each one passes as the
- * last LifecycleCallback argument. An empty map launches nothing.
+ * Sends each lifecycle event to every registered callback. Each of the eight on* methods hands its
+ * integer code to one shared loop, which walks the entries of the callbacks map held by
+ * BaseDispatcher, wraps each key and value in a LifecycleCallback with that code as the last
+ * argument, and launches it as a ScopedTask on the shared scope with CoroutineDispatchers.DEFAULT.
+ * An empty map launches nothing.
  */
 package ads.internal;
 
@@ -20,6 +20,16 @@
 
 public final class LifecycleEventDispatcher extends BaseDispatcher implements LifecycleListener {
 
+  /** Codes passed as the last LifecycleCallback argument, one per lifecycle event. */
+  private static final int CODE_CREATE = 12;
+  private static final int CODE_START = 9;
+  private static final int CODE_RESUME = 8;
+  private static final int CODE_LOAD = 7;
+  private static final int CODE_POST_RESUME = 4;
+  private static final int CODE_PAUSE = 6;
+  private static final int CODE_STOP = 11;
+  private static final int CODE_DESTROY = 5;
+
   /**
    * Keys of callbacks must be Strings; a non-String key is not rejected here and fails with
    * ClassCastException only when an event is dispatched.
@@ -30,6 +40,70 @@
 
   @Override
   public final void onCreate() {
+    launchForEachCallback(CODE_CREATE);
+  }
+
+  /**
+   * Dispatches every callback with code 9.
+   */
+  @Override
+  public final void onStart() {
+    launchForEachCallback(CODE_START);
+  }
+
+  /**
+   * Dispatches every callback with code 8.
+   */
+  @Override
+  public final void onResume() {
+    launchForEachCallback(CODE_RESUME);
+  }
+
+  /**
+   * Dispatches every callback with code 7.
+   */
+  @Override
+  public final void onLoad() {
+    launchForEachCallback(CODE_LOAD);
+  }
+
+  /**
+   * Dispatches every callback with code 4.
+   */
+  @Override
+  public final void onPostResume() {
+    launchForEachCallback(CODE_POST_RESUME);
+  }
+
+  /**
+   * Dispatches every callback with code 6.
+   */
+  @Override
+  public final void onPause() {
+    launchForEachCallback(CODE_PAUSE);
+  }
+
+  /**
+   * Dispatches every callback with code 11.
+   */
+  @Override
+  public final void onStop() {
+    launchForEachCallback(CODE_STOP);
+  }
+
+  /**
+   * Dispatches every callback with code 5.
+   */
+  @Override
+  public final void onDestroy() {
+    launchForEachCallback(CODE_DESTROY);
+  }
+
+  /**
+   * Walks the entries of the callbacks map, wraps each key and value in a LifecycleCallback with
+   * the given code as its last argument, and launches it as a ScopedTask on the shared scope.
+   */
+  private void launchForEachCallback(int code) {
     // The map is used through raw casts, so each value is passed on as a plain Object without any
     // type check here.
     Iterator listeners = ((Map) callbacks).entrySet().iterator();
@@ -37,10 +111,9 @@
     while (listeners.hasNext()) {
       Map.Entry listener = (Map.Entry) listeners.next();
       EventScope scope = (EventScope) this.scope;
-      // Create uses code 12; the third argument is null for every event, and only the last
-      // argument changes between methods.
+      // The third argument is null for every event; only the code changes between events.
       LifecycleCallback runnable =
-        new LifecycleCallback((String) listener.getKey(), listener.getValue(), null, 12);
+        new LifecycleCallback((String) listener.getKey(), listener.getValue(), null, code);
 
       // getClass is called only for its null check: a null scope throws NullPointerException
       // before any task is built or launched.
@@ -51,137 +124,4 @@
       ScopeLauncher.launch(scope, CoroutineDispatchers.DEFAULT, task, 2);
     }
   }
-
-  /**
-   * Same loop as onCreate, with code 9.
-   */
-  @Override
-  public final void onStart() {
-    Iterator listeners = ((Map) callbacks).entrySet().iterator();
-
-    while (listeners.hasNext()) {
-      Map.Entry listener = (Map.Entry) listeners.next();
-      EventScope scope = (EventScope) this.scope;
-      LifecycleCallback runnable =
-        new LifecycleCallback((String) listener.getKey(), listener.getValue(), null, 9);
-
-      scope.getClass();
-      ScopedTask task = new ScopedTask(runnable, null, 1);
-      ScopeLauncher.launch(scope, CoroutineDispatchers.DEFAULT, task, 2);
-    }
-  }
-
-  /**
-   * Same loop as onCreate, with code 8.
-   */
-  @Override
-  public final void onResume() {
-    Iterator listeners = ((Map) callbacks).entrySet().iterator();
-
-    while (listeners.hasNext()) {
-      Map.Entry listener = (Map.Entry) listeners.next();
-      EventScope scope = (EventScope) this.scope;
-      LifecycleCallback runnable =
-        new LifecycleCallback((String) listener.getKey(), listener.getValue(), null, 8);
-
-      scope.getClass();
-      ScopedTask task = new ScopedTask(runnable, null, 1);
-      ScopeLauncher.launch(scope, CoroutineDispatchers.DEFAULT, task, 2);
-    }
-  }
-
-  /**
-   * Same loop as onCreate, with code 7.
-   */
-  @Override
-  public final void onLoad() {
-    Iterator listeners = ((Map) callbacks).entrySet().iterator();
-
-    while (listeners.hasNext()) {
-      Map.Entry listener = (Map.Entry) listeners.next();
-      EventScope scope = (EventScope) this.scope;
-      LifecycleCallback runnable =
-        new LifecycleCallback((String) listener.getKey(), listener.getValue(), null, 7);
-
-      scope.getClass();
-      ScopedTask task = new ScopedTask(runnable, null, 1);
-      ScopeLauncher.launch(scope, CoroutineDispatchers.DEFAULT, task, 2);
-    }
-  }
-
-  /**
-   * Same loop as onCreate, with code 4.
-   */
-  @Override
-  public final void onPostResume() {
-    Iterator listeners = ((Map) callbacks).entrySet().iterator();
-
-    while (listeners.hasNext()) {
-      Map.Entry listener = (Map.Entry) listeners.next();
-      EventScope scope = (EventScope) this.scope;
-      LifecycleCallback runnable =
-        new LifecycleCallback((String) listener.getKey(), listener.getValue(), null, 4);
-
-      scope.getClass();
-      ScopedTask task = new ScopedTask(runnable, null, 1);
-      ScopeLauncher.launch(scope, CoroutineDispatchers.DEFAULT, task, 2);
-    }
-  }
-
-  /**
-   * Same loop as onCreate, with code 6.
-   */
-  @Override
-  public final void onPause() {
-    Iterator listeners = ((Map) callbacks).entrySet().iterator();
-
-    while (listeners.hasNext()) {
-      Map.Entry listener = (Map.Entry) listeners.next();
-      EventScope scope = (EventScope) this.scope;
-      LifecycleCallback runnable =
-        new LifecycleCallback((String) listener.getKey(), listener.getValue(), null, 6);
-
-      scope.getClass();
-      ScopedTask task = new ScopedTask(runnable, null, 1);
-      ScopeLauncher.launch(scope, CoroutineDispatchers.DEFAULT, task, 2);
-    }
-  }
-
-  /**
-   * Same loop as onCreate, with code 11.
-   */
-  @Override
-  public final void onStop() {
-    Iterator listeners = ((Map) callbacks).entrySet().iterator();
-
-    while (listeners.hasNext()) {
-      Map.Entry listener = (Map.Entry) listeners.next();
-      EventScope scope = (EventScope) this.scope;
-      LifecycleCallback runnable =
-        new LifecycleCallback((String) listener.getKey(), listener.getValue(), null, 11);
-
-      scope.getClass();
-      ScopedTask task = new ScopedTask(runnable, null, 1);
-      ScopeLauncher.launch(scope, CoroutineDispatchers.DEFAULT, task, 2);
-    }
-  }
-
-  /**
-   * Same loop as onCreate, with code 5.
-   */
-  @Override
-  public final void onDestroy() {
-    Iterator listeners = ((Map) callbacks).entrySet().iterator();
-
-    while (listeners.hasNext()) {
-      Map.Entry listener = (Map.Entry) listeners.next();
-      EventScope scope = (EventScope) this.scope;
-      LifecycleCallback runnable =
-        new LifecycleCallback((String) listener.getKey(), listener.getValue(), null, 5);
-
-      scope.getClass();
-      ScopedTask task = new ScopedTask(runnable, null, 1);
-      ScopeLauncher.launch(scope, CoroutineDispatchers.DEFAULT, task, 2);
-    }
-  }
 }
